The display-mode decision in the fold posture listener is harder to follow than it needs to be. The choice between modes 0, 1 and 2 is spread over two boolean checks that each test the hall value and the tent/calendar postures again. The modes, the message code and the report id are bare numbers, and the valid posture range is written as an inverted test with an empty branch. I would like the rule for which posture change gives which mode to live in one place and read plainly. Every event must still produce exactly the same messages, reports and log lines as it does today.

Today the listener reads the hall value from deviceValues[0] and the posture from deviceValues[2], stores the posture in CommonUtils, and then filters with `if (newPosture < 0 || newPosture > 4)`. The body of that branch holds only comments, and the real work sits in the else branch. Inside it the event is reported with `BigDataReporter.report(mContext, 226, postures)`. A repeated posture returns early. Otherwise a three-way if/else calls `isSwitchToFoldScreen`, then `isSwitchToFullScreen`, and passes the literal 2, 1 or 0 to `sendDisplayModeEvent` together with `mMainHandler`.

The two predicates overlap. `isSwitchToFoldScreen` asks whether the posture is tent or calendar and the hall reads unfolded. `isSwitchToFullScreen` starts over with its own hall check, which logs "screen fold, unable to switch to full screen" when the hall is not unfolded. It then checks the standby postures, and finally asks again whether the old posture was tent or calendar. So the hall test happens twice, the tent-or-calendar test is written out twice, and what the mode numbers mean lives only in a comment beside the call site. Anyone changing the rule has to keep three places in step.

I want one method that takes the hall, the new posture and the old posture and returns a display mode. It checks the hall once. If the hall is not HALL_UNFOLD, it logs the same text and returns the normal mode. With the hall unfolded, tent or calendar gives fold. Portrait or landscape standby gives full. Unknown coming from tent or calendar also gives full. Everything else gives normal. A small helper answers "is this tent or calendar" and is used for both the new and the old posture, so that pair of comparisons is written once. The modes become named constants, DISPLAY_MODE_NORMAL, DISPLAY_MODE_FULL and DISPLAY_MODE_FOLD. The call site then shrinks to a single `sendDisplayModeEvent(newPosture, resolveDisplayMode(...))`.

Could I keep the two booleans and just name the constants? I considered it. That leaves the hall being tested twice, and it leaves the tent-or-calendar comparison written out twice. In one method, the early return for a folded hall and the top-to-bottom order of the posture checks make the order of the checks plain, and there is nothing left to keep in sync. Collapsing everything into one large boolean expression would lose the log line that belongs only to the folded-hall case, so I do not do that either.

The log line needs care, because it is the one place where behaviour could drift. Today, whenever a posture change arrives with a hall other than 0, `isSwitchToFoldScreen` returns false without logging, and `isSwitchToFullScreen` then logs once and returns false. In the new method, a hall other than HALL_UNFOLD logs once and returns normal before any posture is looked at. That is the same single line for the same events. When the hall is 0, the old code never reached that log line, and the new code does not either.

I also want to check the outcomes case by case. Take hall 0, old posture 1, new posture 0. Today the fold check is false, because 0 is not tent or calendar. The full check passes its hall test, the posture is neither 3 nor 4, and the last clause is true because the new posture is unknown and the old one was tent, so mode 1 is sent. In the new method the hall is unfolded, 0 is not a fold posture and not a standby posture, and the unknown-from-fold test is true, so DISPLAY_MODE_FULL is returned, which is 1.

Now take hall 1 with new posture 3. Today the fold check fails on the hall, and the full check logs and returns false, so mode 0 is sent. The new method logs the same text and returns DISPLAY_MODE_NORMAL, which is 0.

Hall 0 with new posture 2 gives 2 both ways. Hall 0 with new 0 and old 3 gives 0 both ways.

The range filter becomes `if (isValidPosture(newPosture))`, bounded by SUB_POSTURE_UNKNOWN and SUB_POSTURE_STANDBY_LANDSCAPE. Those are 0 and 4, the same bounds as before, just stated positively, and the empty branch goes away. Out-of-range values still skip the report and the message, and they still fall through to `mOldPosture = newPosture`. The existing comment about old 1, new 7 and then 0 stays true, because after a 7 the old posture is not tent or calendar, so the 0 gives normal. I leave SUB_POSTURE_0_UNFOLD alone even though it repeats the value 3. It is public, and something elsewhere may use it.

The numbers 17 and 226 become MSG_DISPLAY_MODE and BIG_DATA_EVENT_POSTURE. Both values stay exactly the same. The main handler probably switches on 17, and the reporting backend keys on 226, so only the names change. `sendDisplayModeEvent` is private and is only ever called with `mMainHandler`. The handler parameter is noise, so the method now uses the field directly. Its javadoc spoke of "pending message 17", and I reword that to refer to the display-mode message.

The javadoc on HALL_UNFOLD says that "both switch checks" require it and that any other value "rules out both switches". Once there are no longer two checks, that wording is false. I reword it to say that every switch requires the hall value and that any other value gives normal mode. The comment at the call site that spelled out the mode numbers and the two examples moves into the javadoc of the new method, written in terms of the named modes. The class header still says messages use what 17, which remains true.

No caller outside the class is affected. MonitorManager only constructs the monitor with a context and a handler, and the constructor does not change. Every changed member is private or new. onSetup and onShutdown are not touched, and neither is the early-return order in the listener: null event, wrong sub-device type, null values, too few values.

A test should drive the listener with HWExtDeviceEvent instances and capture the messages on the handler. It should pin down the table across the hall values 0 and 1, every old and new posture in 0 to 4, and a few out-of-range values. For every pair it should check arg1 and arg2, that what is 17, that a repeated posture sends nothing but is still reported, and that an out-of-range posture sends and reports nothing but still changes the old posture. The case hall 0, old 1, new 0 giving mode 1 and the sequence 1, 7, 0 giving mode 0 on the last event are the two most likely to catch a mistake in the ordering. A check that the folded-hall log line appears exactly once per posture change would also guard the one side effect inside the decision.

@@ -30,10 +30,18 @@
     public static final int SUB_POSTURE_STANDBY_LANDSCAPE = 4;
     public static final int SUB_POSTURE_0_UNFOLD = 3;
     /**
-     * Hall value from deviceValues[0] that both switch checks require; any other value rules out
-     * both switches.
+     * Hall value from deviceValues[0] that every display-mode switch requires; any other value
+     * gives the normal display mode.
      */
     private static final int HALL_UNFOLD = 0;
+    /**
+     * Display modes carried in arg1 of the display-mode message.
+     */
+    private static final int DISPLAY_MODE_NORMAL = 0;
+    private static final int DISPLAY_MODE_FULL = 1;
+    private static final int DISPLAY_MODE_FOLD = 2;
+    private static final int MSG_DISPLAY_MODE = 17;
+    private static final int BIG_DATA_EVENT_POSTURE = 226;
     private static final int MOTION_TYPE_POSTURE = 1400;
     private Handler mMainHandler;
     private Context mContext;
@@ -104,29 +112,19 @@
             // Out-of-range postures skip reporting and messaging but still update mOldPosture
             // below. After old 1, new 7 and then 0, the 0 counts as coming from 7 and does not
             // give full screen.
-            if (newPosture < 0 || newPosture > 4) {
-                // abnormal value don't report
-                // posture value only can between 0-4
-            } else {
+            if (isValidPosture(newPosture)) {
                 String content = "Hall :" + current_hall + " ,Posture : " + newPosture
                         + " mOldPosture : " + mOldPosture;
                 ArrayMap<String, String> postures = new ArrayMap<>();
                 postures.put("StandbyPosture", content);
                 // Reported for every in-range event, including those that repeat the old posture.
-                BigDataReporter.report(mContext, 226, postures);
+                BigDataReporter.report(mContext, BIG_DATA_EVENT_POSTURE, postures);
                 if (newPosture == mOldPosture) {
                     HnLog.e(TAG, "newPosture equals old posture.");
                     return;
                 }
-                // Fold (mode 2) is checked before full (mode 1), with mode 0 otherwise. Hall 0
-                // with old 1 and new 0 gives mode 1; hall 1 with new 3 gives mode 0.
-                if (isSwitchToFoldScreen(current_hall, newPosture)) {
-                    sendDisplayModeEvent(newPosture, 2, mMainHandler);
-                } else if (isSwitchToFullScreen(current_hall, newPosture, mOldPosture)) {
-                    sendDisplayModeEvent(newPosture, 1, mMainHandler);
-                } else {
-                    sendDisplayModeEvent(newPosture, 0, mMainHandler);
-                }
+                sendDisplayModeEvent(newPosture,
+                        resolveDisplayMode(current_hall, newPosture, mOldPosture));
             }
 
             mOldPosture = newPosture;
@@ -134,45 +132,56 @@
     }
 
     /**
-     * Removing pending message 17 first leaves only the newest posture queued. arg1 carries the
-     * display mode and arg2 the posture.
+     * Removing a pending display-mode message first leaves only the newest posture queued. arg1
+     * carries the display mode and arg2 the posture.
      */
-    private void sendDisplayModeEvent(int posture, int displayMode, Handler handler) {
+    private void sendDisplayModeEvent(int posture, int displayMode) {
         Message message = Message.obtain();
         // 防上报频繁而做的判断
-        handler.removeMessages(17);
+        mMainHandler.removeMessages(MSG_DISPLAY_MODE);
         //抛事件给系统进行状态处理
-        message.what = 17;
+        message.what = MSG_DISPLAY_MODE;
         message.arg1 = displayMode; // mDisplayMode
         message.arg2 = posture; // mPostureState
-        handler.sendMessage(message);
+        mMainHandler.sendMessage(message);
     }
 
     /**
-     * Requires the unfolded hall value and either a standby posture (3 or 4) or a return to
-     * unknown (0) from tent or calendar.
+     * Picks the display mode for a posture change. Every switch requires the unfolded hall
+     * value; fold (tent or calendar) is checked before full (a standby posture, or a return to
+     * unknown from tent or calendar), with normal otherwise. Hall 0 with old 1 and new 0 gives
+     * full; hall 1 with new 3 gives normal.
      */
-    private boolean isSwitchToFullScreen(int currentHall, int newPosture, int oldPosture) {
+    private int resolveDisplayMode(int currentHall, int newPosture, int oldPosture) {
         if (currentHall != HALL_UNFOLD) {
             HnLog.e(TAG, "screen fold, unable to switch to full screen");
-            return false;
-        } else if (newPosture == SUB_POSTURE_STANDBY_PORTRAIT) {
-            return true;
-        } else if (newPosture == SUB_POSTURE_STANDBY_LANDSCAPE) {
-            return true;
-        } else {
-            return newPosture == SUB_POSTURE_UNKNOWN
-                    && (oldPosture == SUB_POSTURE_TENT || oldPosture == SUB_POSTURE_CALENDAR);
+            return DISPLAY_MODE_NORMAL;
         }
+        if (isFoldPosture(newPosture)) {
+            return DISPLAY_MODE_FOLD;
+        }
+        if (newPosture == SUB_POSTURE_STANDBY_PORTRAIT
+                || newPosture == SUB_POSTURE_STANDBY_LANDSCAPE) {
+            return DISPLAY_MODE_FULL;
+        }
+        if (newPosture == SUB_POSTURE_UNKNOWN && isFoldPosture(oldPosture)) {
+            return DISPLAY_MODE_FULL;
+        }
+        return DISPLAY_MODE_NORMAL;
     }
 
     /**
-     * True only for tent or calendar while the hall value reads unfolded.
+     * True for the tent and calendar postures.
      */
-    private boolean isSwitchToFoldScreen(int currentHall, int newPosture) {
-        return (newPosture == SUB_POSTURE_TENT
-                || newPosture == SUB_POSTURE_CALENDAR)
-                && currentHall == HALL_UNFOLD;
+    private boolean isFoldPosture(int posture) {
+        return posture == SUB_POSTURE_TENT || posture == SUB_POSTURE_CALENDAR;
+    }
+
+    /**
+     * Posture values can only lie between unknown and standby landscape, inclusive.
+     */
+    private boolean isValidPosture(int posture) {
+        return posture >= SUB_POSTURE_UNKNOWN && posture <= SUB_POSTURE_STANDBY_LANDSCAPE;
     }
 
     @Override
